The progress-setup tips screen does more composition work than it needs. Whenever the caller recomposes with a fresh onDismiss lambda, the button's text style is built again and the button itself has to recompose, although nothing on it looks different. The step panel also builds the same title style and the same description style separately for each of its three steps. We want the button left alone when only the callback instance changes, and identical styles built once per panel. Appearance must not change, and both exits must still call the caller's latest onDismiss.

EditProgressTipsView takes two callbacks, and its visible output depends on neither of them. The strings, sizes and image it passes to EditProgressHintLayout are resources and constants. So when the function recomposes because a caller hands in a new onDismiss, nothing on screen should need rebuilding. Today part of the tree is rebuilt anyway, and the step panel repeats some work even on its first composition.

The first cause is the actions slot. It calls CustomButton directly, with onClick = onDismiss and a textStyle that comes from an inline customTextStyle call. The slot therefore depends on the exact lambda instance the caller passed. Callers often write such a callback inline, and if it captures something unstable or changing, each of their recompositions can produce a new instance.

Take two compositions as an example. In the first, onDismiss is lambda A, and in the second it is lambda B, which does the same thing. Under the present code the slot runs again for B, builds another white 20.sp bold style, and calls CustomButton with onClick changed from A to B. Because one argument differs, Compose cannot skip CustomButton, so its body runs again to show exactly what it showed before.

What I want is a click callback whose identity survives recomposition but whose target is always current. rememberUpdatedState fits this: it holds the latest onDismiss in a state object. A lambda created once through remember then reads that state when it is invoked. In the example, the button receives the same dismiss instance in both compositions, while a tap after the second one still calls B.

A stable callback alone is not quite enough. The slot lambda sits inside EditProgressTipsView and may be invoked again when that function recomposes, and then it would still evaluate customTextStyle before reaching CustomButton. So I move the button into its own private composable, ProgressTipsDismissButton, whose only parameter is onClick. When the slot runs again with the same dismiss, Compose can skip that composable entirely, including the style construction and the string lookup inside it.

The obvious shortcut would be remember { onDismiss }, without the updated state. That would also give a stable instance, but it would freeze the button on lambda A. If the caller's callback captures a value that changes, the button would then act on old data while the back press acted on new data. The two exits are meant to behave alike, so I rule that out. Using onDismiss as a key for remember would keep the callback fresh, but it would bring back the changing instance and gain nothing.

I leave the BackHandler call taking onDismiss as it is. It draws nothing, so a new callback there costs very little, and it already follows the parameter. The comment above EditProgressHintLayout says the button uses the same onDismiss as back. That needs a small rewording, because the button now reaches onDismiss through the remembered lambda, although the result for the user is the same.

The second cause is in the panel. ProgressSetupItem builds its title style and its description style inside its own body, and ProgressSetupExplanation calls it three times. Every value in those two styles is fixed within the item: the purple 16.sp bold title, and the SubTextColor description at 14.sp with a 24.sp line height. Neither iconRes, title nor description has any influence on them. A first composition of the panel therefore makes six customTextStyle calls to describe two distinct styles.

I build both styles once in the panel's column, before the first step, and pass them to each item as titleStyle and descriptionStyle. The same first composition then makes two calls, and the three items share the results. The Text calls receive the same colours, sizes, weight and line height as before, so the rendering has no reason to differ. ProgressSetupItem is private, so its extra parameters are a concern only for the three calls in the panel, and all three have to pass them.

I considered making the two styles top-level properties, so that they would be built once per process. I decided against it because customTextStyle may be a composable function, or may read something from the theme, and in either case it belongs inside composition. SubTextColor raises the same question. For the same reason I don't wrap the calls in remember, since a composable call is not allowed in its calculation block. Building them in the column body works either way, and the values still follow the theme if they depend on it.

I also leave the Modifier chains in the items alone. They are short and compare by value, so rebuilding them doesn't stop Compose from recognising that nothing changed. Hoisting them all into file-level properties would move layout details away from the elements they describe, for a smaller gain than the callback and the styles give.

The gain is modest, and the two parts matter at different times. The button part matters each time a caller recomposes with a new lambda. The panel part matters mainly when the screen first appears, because the content slot captures nothing from EditProgressTipsView and so has little reason to run again when only a callback changes. Skipping also relies on the usual Compose rule that a composable is skipped when its parameters are stable and equal. TextStyle and function types both count as stable, so the new parameters do not weaken that for the items or for the button composable.

The main edge case is a callback replaced between composition and tap. The remembered lambda reads currentOnDismiss when it is invoked, not when it is created, so it picks up the value from the latest applied composition. Because that read happens in a click handler and not during composition, it doesn't subscribe any composable to the state, and updating the state triggers no extra recomposition. If the view leaves composition and comes back later, remember starts afresh and creates a new lambda around the new state, which is what we want.

A Compose UI test should pin down the callback behaviour, since that is where a mistake would go unnoticed. It can hold onDismiss in a mutable state, start with one recording lambda, swap in a second, and click the button. The second must be called once and the first never. The same test with a back press should give the same result. A check of the three step titles and descriptions would cover the panel wiring, and a recomposition count around the button would confirm the skipping if the project wants to guard the performance side as well.

@@ -21,12 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +57,13 @@
         onBack = onDismiss
     )
 
-    // The step panel fills the content slot and the button fills actions. The button uses the same
-    // onDismiss as back, so both exits behave alike.
+    // dismiss stays the same instance for as long as this view is composed, but always calls the
+    // latest onDismiss. A caller passing a fresh lambda therefore does not recompose the button.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss = remember { { currentOnDismiss() } }
+
+    // The step panel fills the content slot and the button fills actions. The button reaches the
+    // same onDismiss as back, through dismiss, so both exits behave alike.
     EditProgressHintLayout(
         title = stringResource(R.string.s),
         imageRes = R.mipmap.L,
@@ -63,21 +72,29 @@
         imageEndPadding = 28.dp,
         startPadding = 47.dp,
         content = { ProgressSetupExplanation() },
-        actions = {
-            CustomButton(
-                Modifier.fillMaxWidth(),
-                59,
-                5,
-                cornerRadius = 16,
-                text = stringResource(Res.R.string.Z1),
-                textStyle = customTextStyle(
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                onClick = onDismiss
-            )
-        }
+        actions = { ProgressTipsDismissButton(onClick = dismiss) }
+    )
+}
+
+/**
+ * 底部按钮
+ */
+@Composable
+private fun ProgressTipsDismissButton(onClick: () -> Unit) {
+    // This is its own composable so that Compose can skip it, text style included, while onClick
+    // is unchanged.
+    CustomButton(
+        Modifier.fillMaxWidth(),
+        59,
+        5,
+        cornerRadius = 16,
+        text = stringResource(Res.R.string.Z1),
+        textStyle = customTextStyle(
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        onClick = onClick
     )
 }
 
@@ -112,10 +129,24 @@
             .background(Color(0xFFF8F5FF)) // 浅紫色背景
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
+        // Every item looks the same, so the two styles are built once here and shared by all three.
+        val titleStyle = customTextStyle(
+            color = Color(0xFF9087F2), // 紫蓝色
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        val descriptionStyle = customTextStyle(
+            color = SubTextColor,
+            fontSize = 14.sp,
+            lineHeight = 24.sp
+        )
+
         ProgressSetupItem(
             iconRes = R.mipmap.O,
             title = stringResource(R.string.r),
-            description = stringResource(R.string.q)
+            description = stringResource(R.string.q),
+            titleStyle = titleStyle,
+            descriptionStyle = descriptionStyle
         )
 
         // Dividers go only between items, so three items get two dividers.
@@ -124,7 +155,9 @@
         ProgressSetupItem(
             iconRes = R.mipmap.M,
             title = stringResource(R.string.m),
-            description = stringResource(R.string.l)
+            description = stringResource(R.string.l),
+            titleStyle = titleStyle,
+            descriptionStyle = descriptionStyle
         )
 
         ProgressSetupDivider()
@@ -132,7 +165,9 @@
         ProgressSetupItem(
             iconRes = R.mipmap.N,
             title = stringResource(R.string.p),
-            description = stringResource(R.string.o)
+            description = stringResource(R.string.o),
+            titleStyle = titleStyle,
+            descriptionStyle = descriptionStyle
         )
     }
 }
@@ -141,7 +176,13 @@
  * 单个步骤说明项
  */
 @Composable
-private fun ProgressSetupItem(iconRes: Int, title: String, description: String) {
+private fun ProgressSetupItem(
+    iconRes: Int,
+    title: String,
+    description: String,
+    titleStyle: TextStyle,
+    descriptionStyle: TextStyle
+) {
     // The Row and the description Text have no shared parent, so they stack only because the
     // caller's Column lays them out.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -154,21 +195,13 @@
         Text(
             text = title,
             modifier = Modifier.padding(start = 8.dp),
-            style = customTextStyle(
-                color = Color(0xFF9087F2), // 紫蓝色
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            style = titleStyle
         )
     }
     // The description spans the full width under the icon row, not indented under the title.
     Text(
         text = description,
         modifier = Modifier.padding(top = 6.dp),
-        style = customTextStyle(
-            color = SubTextColor,
-            fontSize = 14.sp,
-            lineHeight = 24.sp
-        )
-    )
-}
+        style = descriptionStyle
+    )
+}
